The row clicks in the system notice list are hard to trust. A row whose notice type is outside the four known ones keeps whatever click action its recycled view had, so a tap can open the wrong screen for an older notice. When the list goes from empty to filled, the placeholder view can come back for reuse as a normal row, and then binding it crashes. Navigation should depend only on the notice now in the row, and unknown types should not react to taps. getItem should return the notice at a position, not null.

Today getView does three jobs on every bind. It sets up the view holder, fills the texts, and then runs a four-way chain on infor.getMsgtype(). Each branch stores the notice under its own tag key (R.id.button, R.id.button_infor, R.id.button_title_left, R.id.button_title_right) and sets a new anonymous click listener that reads the notice back from that key and starts one of four activities. The comment above the chain already admits the flaw. For a msgtype outside "1" to "4" no listener is set, so a recycled row keeps its previous click behaviour.

That flaw is worse than it looks. Say a view was first bound to a notice with msgtype "2" and id 10. Its listener reads R.id.button_infor, and that tag still holds the id-10 notice. Now the view is reused for a notice with msgtype "5". Nothing touches the listener or that tag, so a tap on the new row opens MAccountActivity with keyid 10. The row looks like one notice and opens a screen for another. Under the new code the same bind clears the listener and marks the view as not clickable, so the tap does nothing. A freshly inflated view of an unknown type already behaves this way today.

The second problem sits in the holder setup. The code decides whether to inflate only from convertView == null and otherwise casts convertView.getTag(R.id.TAG) to ViewHolder. When the list is empty, getView returns getEmptyView(parent) instead. That view is probably not tagged with a ViewHolder, and the adapter reports only one view type, so the list can probably hand the placeholder back as convertView once notices arrive. Then h is null and h.icon.setBackgroundResource throws. The fix is to inflate whenever the tag is not a ViewHolder, not only when convertView is null. A recycled data row still skips the lookups, and a recycled placeholder is simply replaced.

I could have added a second view type through getViewTypeCount and getItemViewType instead. But BaseAdapter here is the project's own class, which probably extends the platform adapter. I would rather not rely on how it treats view types or on how getEmptyView builds its view. The tag check works however the placeholder is made and needs nothing from the base class.

For the click handling, the chain itself suggests the better shape. The four branches differ only in the Intent they build, so the choice of screen belongs in one private method that takes a NoticeInfo and returns an Intent, or null when the msgtype opens nothing. One listener, created once as a field, reads the notice from a single tag key (R.id.button), asks that method for the Intent, and starts it when there is one. This ends the four separate tag keys and stops a new listener object being made on every bind of every row with a known msgtype. Stale state then has nowhere to hide, because each bind overwrites the one tag the listener reads.

The bind step must not build the Intent just to decide whether the row is clickable. For msgtype "3" and "4", building it calls SysCache.getUser().getId(). Today that call runs only when the row is tapped, and the existing comment warns that it needs a logged-in user. Calling it during bind would move that dependency into scrolling. So bind asks a small static check whether the msgtype is one of the four known values. Only the tap builds the Intent. The SysCache access stays at tap time, exactly as now.

The four msgtype strings move into named constants, so the check and the Intent builder compare against the same values. The values stay "1", "2", "3" and "4", because they come from the server inside NoticeInfo and must not change.

Every screen keeps its current extras. Msgtype "1" still sends content, keyid and the raw regdate as time to SystemNoticeActivity. "2" sends keyid to MAccountActivity. "3" sends client_id and keyid to MServiceActivity. "4" sends only client_id to BlogNewReplaceActivity. Adding keyid to the "4" case is tempting, but that screen may not expect it, so I leave it out and keep the comment saying the notice is not used there.

The shared listener also checks that the tag really is a NoticeInfo before using it. Every bind sets that tag before the listener is attached, so the check should never fail. It only keeps a stray click from throwing a ClassCastException.

getItem currently returns null for every position, which makes parent.getItemAtPosition useless to anyone who sets an item listener on the list. I change it to return noticeList.get(position) when the list is non-empty and the position is in range, and null otherwise. For the single placeholder row it still returns null. With two notices, getItem(1) now returns the second notice instead of null. Callers can notice this, which is why the task names it. getItemId stays 0, because nothing asks for stable ids and changing it is not part of this work.

Because of the not-clickable state, the unknown-type branch calls setOnClickListener(null) and then setClickable(false). The platform makes a view clickable when a listener is set, but passing null does not undo that. Without the explicit setClickable(false), a recycled view would keep absorbing taps even with no listener. Known types get setOnClickListener(rowClickListener), which makes them clickable again.

Some comments have to change with the code. The comment above the old chain describes per-type tag keys and stale listeners, and both go away, so it is replaced. The class header gains a sentence saying other msgtypes are not clickable and that getItem returns the notice. The comments inside the old branches about SysCache and the raw regdate move into the Intent builder.

Callers need nothing new. NoticeActivity builds the adapter with a context, the list and a token through the unchanged three-argument constructor, and getCount, isEmpty and setData behave exactly as before.

A test should pin down several things. A view bound to msgtype "2" and then rebound to an unknown msgtype ends with no click listener and isClickable false. Rebinding from "1" to "3" makes a tap start MServiceActivity with the new notice's id. Binding a data row with the placeholder view as convertView inflates a fresh row instead of throwing. getItem returns the notice for in-range positions and null for an empty list. Binding a msgtype "3" or "4" row with no user in SysCache must not throw, since the user is read only on tap.

@@ -3,7 +3,8 @@
  * in a ViewHolder. Each bind sets the launcher icon, the title, the converted time and the
  * content, and hides the image button. The msgtype value then picks which screen a tap opens: "1"
  * a system notice detail, "2" the account screen, "3" the service screen, and "4" the blog-replace
- * screen. Types "3" and "4" read the current user id from SysCache.
+ * screen. Types "3" and "4" read the current user id from SysCache when tapped. A row of any
+ * other msgtype is not clickable, and getItem returns the notice at a position.
  */
 package net.belrirel.adapter;
 
@@ -33,6 +34,31 @@
 	 */
 	private ArrayList<NoticeInfo> noticeList;
 
+	// msgtype values sent with each notice, one per screen a tap can open
+	private static final String TYPE_SYSTEM_NOTICE = "1";
+	private static final String TYPE_ACCOUNT = "2";
+	private static final String TYPE_SERVICE = "3";
+	private static final String TYPE_BLOG_REPLACE = "4";
+
+	/**
+	 * Shared by every row. The notice of the row is read back from the R.id.button tag, so the
+	 * screen always follows the notice of the latest bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.button);
+			if (!(tag instanceof NoticeInfo)) {
+				return;
+			}
+			Intent intent = buildIntent((NoticeInfo) tag);
+			if (intent != null) {
+				mContext.startActivity(intent);
+			}
+		}
+	};
+
 	/**
 	 * The token argument is accepted but not stored.
 	 */
@@ -57,7 +83,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isEmpty() || position < 0 || position >= noticeList.size()) {
+			return null;
+		}
+		return noticeList.get(position);
 	}
 
 	@Override
@@ -72,7 +101,9 @@
 			return getEmptyView(parent);
 		}
 		ViewHolder h;
-		if (convertView == null) {
+		// A recycled placeholder row carries no ViewHolder, so it is replaced by a fresh row.
+		if (convertView == null
+				|| !(convertView.getTag(R.id.TAG) instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.systemnotice_layout, null);
 			h = new ViewHolder();
@@ -90,73 +121,57 @@
 		h.icon.setBackgroundResource(R.drawable.ic_launcher);
 		final NoticeInfo infor = noticeList.get(position);
 		setData(h, infor);
-		// Each msgtype uses its own tag key. For a msgtype outside "1" to "4", no listener is set,
-		// so a recycled row keeps its previous click behaviour.
-		if ("1".equals(infor.getMsgtype())) {
-			convertView.setTag(R.id.button, infor);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NoticeInfo infor = (NoticeInfo) v.getTag(R.id.button);
-					Intent intent = new Intent(mContext,
-							SystemNoticeActivity.class);
-					// The detail screen receives the content, notice id and raw regdate.
-					intent.putExtra("content", infor.getContent());
-					intent.putExtra("keyid", infor.getId());
-					intent.putExtra("time", infor.getRegdate());
-					mContext.startActivity(intent);
-				}
-			});
-		} else if ("2".equals(infor.getMsgtype())) {
-			convertView.setTag(R.id.button_infor, infor);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NoticeInfo infor = (NoticeInfo) v
-							.getTag(R.id.button_infor);
-					Intent intent = new Intent(mContext,
-							MAccountActivity.class);
-					intent.putExtra("keyid", infor.getId());
-					mContext.startActivity(intent);
-				}
-			});
-
-		} else if ("3".equals(infor.getMsgtype())) {
-			convertView.setTag(R.id.button_title_left, infor);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NoticeInfo infor = (NoticeInfo) v
-							.getTag(R.id.button_title_left);
-					Intent intent = new Intent(mContext,
-							MServiceActivity.class);
-					// SysCache.getUser() must return a logged-in user here, or the click fails.
-					intent.putExtra("client_id", SysCache.getUser().getId());
-					intent.putExtra("keyid", infor.getId());
-					mContext.startActivity(intent);
-				}
-			});
-		} else if ("4".equals(infor.getMsgtype())) {
-			convertView.setTag(R.id.button_title_right, infor);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					NoticeInfo tag = (NoticeInfo) v
-							.getTag(R.id.button_title_right);
-					Intent intent = new Intent(mContext,
-							BlogNewReplaceActivity.class);
-					// Only the current user id is passed, and the tagged notice is not used.
-					intent.putExtra("client_id", SysCache.getUser().getId());
-					mContext.startActivity(intent);
-				}
-			});
+		// Every row stores its notice under one tag key and shares one listener. A row whose
+		// msgtype opens no screen drops any listener left from an earlier bind of the view.
+		convertView.setTag(R.id.button, infor);
+		if (isNavigable(infor.getMsgtype())) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Whether a tap on a row of the given msgtype opens a screen. Checked on bind without
+	 * building the Intent, so SysCache is only read when a row is tapped.
+	 */
+	private static boolean isNavigable(String msgtype) {
+		return TYPE_SYSTEM_NOTICE.equals(msgtype) || TYPE_ACCOUNT.equals(msgtype)
+				|| TYPE_SERVICE.equals(msgtype)
+				|| TYPE_BLOG_REPLACE.equals(msgtype);
+	}
+
+	/**
+	 * Builds the screen a tap on the notice opens, or null for a msgtype outside "1" to "4".
+	 */
+	private Intent buildIntent(NoticeInfo infor) {
+		String msgtype = infor.getMsgtype();
+		Intent intent;
+		if (TYPE_SYSTEM_NOTICE.equals(msgtype)) {
+			intent = new Intent(mContext, SystemNoticeActivity.class);
+			// The detail screen receives the content, notice id and raw regdate.
+			intent.putExtra("content", infor.getContent());
+			intent.putExtra("keyid", infor.getId());
+			intent.putExtra("time", infor.getRegdate());
+		} else if (TYPE_ACCOUNT.equals(msgtype)) {
+			intent = new Intent(mContext, MAccountActivity.class);
+			intent.putExtra("keyid", infor.getId());
+		} else if (TYPE_SERVICE.equals(msgtype)) {
+			intent = new Intent(mContext, MServiceActivity.class);
+			// SysCache.getUser() must return a logged-in user here, or the click fails.
+			intent.putExtra("client_id", SysCache.getUser().getId());
+			intent.putExtra("keyid", infor.getId());
+		} else if (TYPE_BLOG_REPLACE.equals(msgtype)) {
+			intent = new Intent(mContext, BlogNewReplaceActivity.class);
+			// Only the current user id is passed, and the notice itself is not used.
+			intent.putExtra("client_id", SysCache.getUser().getId());
+		} else {
+			intent = null;
+		}
+		return intent;
 	}
 
 	/**
